The promoter popup only starts a lookup when the user taps the on-screen search button. Nothing handles the soft keyboard's action key, so someone who types a phone number or employee number and presses enter or search gets no result. The keyboard also stays open over the area where the found promoter's card appears. The keyboard's action key should act as a search and run the same lookup as the button, with the same blank-input toast. Whenever a search actually starts, by either route, the keyboard should close so the result is visible.

Today the only way to trigger a search is the click listener on btn_referrer_search. That listener reads edit_referrer, trims the text, calls searchPromoterByKey when something is left, and shows the "请输入手机号或员工工号" toast otherwise. The EditText is found and kept as a local in getPopLayout, and no editor action listener is set on it. So nothing in the class reacts to the keyboard's action key. Typing a key and pressing enter or search does nothing useful. The user has to close or reach past the keyboard to find the button, and the keyboard stays up while the result card is filled in.

The missing piece is an editor action listener on the field that ends up on the same path as the button. I don't want two copies of the trim, check and toast logic, one in the click listener and one in the new listener. They would drift apart, for example if the toast text or the trimming rule changed in one place only. So I'm moving that logic into a private submitSearch method that takes the input view. Both the button and the keyboard will call it. It reads the text once, trims it, and either starts the search or shows the existing toast. The toast text and the trimming behaviour stay exactly as they are now.

Closing the keyboard belongs in that shared method, and only on the branch that actually searches. If the input is blank, the user still needs to type, so the keyboard should stay up and only the toast appears. When a search starts, the loading dialog appears, and then the info card is either shown or hidden, with a toast only on an error. Either way the keyboard is in the way. Hiding it goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched from mContext via Context.INPUT_METHOD_SERVICE. mContext is the BaseActivity, so getSystemService is available on it. I guard against a null manager rather than assume one. This also changes the button path a little: tapping the button with a non-empty key now closes the keyboard too. I want that, because both routes should leave the screen in the same state.

For the keyboard to offer a search key at all, the field has to ask for it. I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edit_referrer right after it is found. Soft keyboards only show an action key instead of a newline key on single-line fields, so I also call setSingleLine(true). The field holds a phone or employee number and is probably already laid out as one line, so that should not change how it looks. It does guarantee the action key shows up whatever the XML says.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, and usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, one press would fire two requests. So for the enter-key case I search only on ACTION_DOWN and return true for both events, which consumes them and also stops a newline from reaching the field. The event can be null, so I check it before reading its key code. Any other action returns false, so the framework's default handling stays as it is.

Inside the listener I pass v, the TextView the framework hands in, to submitSearch. That avoids capturing the local again. The button's listener still captures edit_referrer the same way it does today. submitSearch takes a TextView, so either argument works, because EditText is a TextView.

An alternative is to promote edit_referrer to a field like the other cached views and have submitSearch read it directly. That would widen the class's state just so two listeners can share a reference, when passing the view in works fine. The other cached views are fields because the request callbacks touch them later. The EditText is never touched after the search starts, so it can stay local.

I also considered not hiding the keyboard and just adding the action listener. But the point of searching from the keyboard is that the user never has to leave it, and without hiding it the result card might still be covered. Closing it on every started search is the smaller, more predictable rule.

Take " 13800000000 " typed into the field. Today, pressing the keyboard's action key does not start a lookup, because there is no listener. Only a tap on the button searches for "13800000000", and the keyboard stays open. With the new code, pressing search on the soft keyboard arrives as IME_ACTION_SEARCH. submitSearch trims the text to "13800000000", hides the keyboard and calls searchPromoterByKey("13800000000"). A tap on the button now does the same and also closes the keyboard.

Now take "   " in the field. Today, tapping the button shows "请输入手机号或员工工号" and the keyboard's action key does nothing. With the new code, both the button and the keyboard's action key show that same toast. No search starts and the keyboard stays open, so the user can keep typing. A hardware enter press with the same blank text gives one toast on ACTION_DOWN, and the ACTION_UP is swallowed silently.

The popup's read-only mode for a promoter passed to the constructor still hides ll_referrer_search, which probably contains the field. That means the keyboard route only matters in the search mode, just like the button. The class header comment describes the search button as the way to reach searchPromoterByKey, so I'm updating it to mention the keyboard key and the closing of the keyboard. The comment that explained trimming inside the old click listener moves to submitSearch, where the trimming now happens. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check that, with a non-blank key, IME_ACTION_SEARCH starts exactly one search with the trimmed key. It should check that an enter key's ACTION_DOWN plus ACTION_UP also starts exactly one search, and that blank input shows the toast without hiding the keyboard or starting a request. It should also check that the button and the keyboard produce the same request for the same text, and that unrelated action ids such as IME_ACTION_NEXT are not consumed.

@@ -2,16 +2,21 @@
  * Shows a full-screen popup where the user looks up a promoter by phone number or employee number
  * and then binds to them, or sees an already bound promoter read-only. Call builder() first, since
  * it inflates the layout, caches the views in fields and creates the popup and loading dialog that
- * show(), dismiss() and both request callbacks use. The search button calls searchPromoterByKey,
- * whose success handler stores the parsed promoter in bean and enables the confirm button. The
+ * show(), dismiss() and both request callbacks use. The search button and the keyboard's search
+ * key both close the soft keyboard and call searchPromoterByKey, whose success handler stores the
+ * parsed promoter in bean and enables the confirm button. The
  * confirm button then calls bindPromoter, which sends that bean's phone.
  */
 package com.vallania.yjwl.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +93,9 @@
         View conentView = mContext.getLayoutInflater().inflate(R.layout.popwindow_promoter, null);
         rl_referrer_info = (RelativeLayout) conentView.findViewById(R.id.rl_referrer_info);
         EditText edit_referrer = (EditText) conentView.findViewById(R.id.edit_referrer);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        edit_referrer.setSingleLine(true);
+        edit_referrer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_referrer_search = (LinearLayout) conentView.findViewById(R.id.ll_referrer_search);
         civ_referrer_headimg = (CircleImageView) conentView.findViewById(R.id.civ_referrer_headimg);
         civ_referrer_name = (TextView) conentView.findViewById(R.id.civ_referrer_name);
@@ -121,13 +129,26 @@
         conentView.findViewById(R.id.btn_referrer_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so "  1234 " searches for "1234", and an all-blank field
-                // only raises a toast.
-                if (!TextUtils.isEmpty(edit_referrer.getText().toString().trim())) {
-                    searchPromoterByKey(edit_referrer.getText().toString().trim());
-                } else {
-                    Utils.shortToast(mContext, "请输入手机号或员工工号");
+                submitSearch(edit_referrer);
+            }
+        });
+        edit_referrer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same lookup as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
                 }
+                // An enter key arrives as a down/up pair; only the down event searches, and both
+                // are consumed so the field never receives a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_referrer_ensure.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,29 @@
             }
         });
         return conentView;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A non-blank entry closes the soft
+     * keyboard so the result card is visible, then starts the lookup; a blank one only raises a
+     * toast and leaves the keyboard open.
+     */
+    private void submitSearch(TextView input) {
+        // Input is trimmed first, so "  1234 " searches for "1234".
+        String key = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            hideKeyboard(input);
+            searchPromoterByKey(key);
+        } else {
+            Utils.shortToast(mContext, "请输入手机号或员工工号");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void show(View view) {
